Album add and edit requests do work before they are checked. A request that is about to be rejected still draws a new number from the "blog_album" sequence and queries the blog's highest order number. An ID or order number that is not a number is probably read as zero, so a broken edit request can quietly create a new album. Negative order numbers are accepted. A name made only of spaces is accepted. A missing name is probably reported twice. Every parameter should be checked first, with one clear message per problem, and nothing should be used up or looked up until all checks pass.

Today execute runs the subclass's validateData first. It then reads the ID through StrUtil.getNotNullIntValue with a default of 0. If that yields 0, it immediately calls SeqNumHelper.getNewSeqNum("blog_album"). It reads the name through valid.validateIsEmptyOrNull and the blog ID the same way. It reads the order number with a default of 0, and if that is 0 it calls busi.getMaxOrderNum(blogId) and adds one. Only after all of that does it look at the name again with StrUtil.isNull, and only then does it throw the collected errors as a RuleException. The checks and the side effects are interleaved, and most side effects come before the decisive check.

This ordering causes several problems. Every rejected "add" request burns a sequence number that no album will ever carry. Every rejected request with no order number runs a database query for nothing. If the user is invalid, that query probably runs with an empty blogId. None of this changes what the user sees, but it is work done for a request that is about to be thrown away. The sequence gaps are permanent.

The number parsing is also too forgiving. getNotNullIntValue probably falls back to the default for text it cannot parse. An ID of "abc" therefore probably becomes 0, and 0 means "new album". An edit request with a damaged ID would then get a fresh sequence number and be handed to callBusiBean as a new album instead of being refused. A negative order number is not 0, so it passes straight through and is stored. A negative ID is kept as it is.

The name handling has two gaps. A name of spaces only is probably not empty to validateIsEmptyOrNull, so it is accepted. A truly missing name is probably reported twice: once by validateIsEmptyOrNull with "请填写 [相册名称]" and again by the later StrUtil.isNull check with the same text.

I want execute to fall into three clear stages: read and check every parameter, throw if anything is wrong, and only then fill the defaults that need the sequence or the database. The ID and order number get a small private helper, parseNonNegativeInt. An absent or blank value gives 0, which keeps the meaning "new album" or "put it last". A well-formed non-negative integer, after trimming, gives itself. Anything else records the given error and returns 0. The error texts follow the file's existing style, "请填写正确的 [相册编号]" and "请填写正确的 [排序号]". The name is trimmed, and one check adds "请填写 [相册名称]" once if nothing is left. The redundant StrUtil.isNull block goes away. The blog ID keeps its validateIsEmptyOrNull call and its "非法用户!" message unchanged.

After the `throw re;` block, the two default fills move in. If id is 0, it draws from "blog_album". If orderNum is 0, it becomes getMaxOrderNum(blogId)+1. These are the same calls with the same arguments, only later. The BlogAlbumBean is still created at the top, which costs nothing. The comment about "if this blog's highest order number is 5, the album gets 6" moves with the fill. The javadoc on execute currently says the missing ID and order number are filled before validating. That is now false, so I rewrite it to say the checks come first. Subclasses still receive a fully populated album.

I considered keeping getNotNullIntValue and adding a negative check on its result. That cannot tell "abc" from an empty field, and that difference is exactly what stops a broken edit request from turning into an insert. Parsing with Integer.parseInt inside a try catching NumberFormatException is standard library only and makes the rule explicit. I also considered raising the RuleException as soon as the first bad number appears. The file deliberately collects everything into the ValidateUtil and throws once, and the user should see all problems together, so the helper only adds an error.

Take a first example: no ID, no ALBUM_NAME, no ORDER_NUM, and a blog whose highest order number is 5. The present lines take a new sequence number, compute orderNum 6, and then throw a RuleException carrying the name error, probably twice. The new lines add the name error once and throw. The sequence is not touched and getMaxOrderNum is not called.

Take a second example: ID "abc", ALBUM_NAME "Travel", ORDER_NUM "-3". The present lines probably treat the ID as 0, so they draw a new number and build a new album with order number -3. The new lines record "请填写正确的 [相册编号]" and "请填写正确的 [排序号]" and throw before callBusiBean. With ID "42", name " Travel " and ORDER_NUM empty, the new lines keep ID 42, store the name as "Travel", and fill the order number after the checks. With reload "false", resStr then reads "42|Travel".

Some edge cases need care. An ORDER_NUM of "0" still means "put it last", as before, because the helper returns 0 and the later fill applies. Values with surrounding blanks such as " 7 " are accepted as 7. A value too large for an int fails parseInt and is reported rather than silently zeroed. validateData still runs first. Its errors still travel in the same RuleException, and the comment stating that stays true. The callBusiBean wrapping, setRequest, the resStr format and getReturnUrl are untouched.

Callers are the add and modify subclasses. They only implement the four hooks, so no signature changes. The modify command probably always sends a real ID, and it now gets a refusal instead of an accidental insert when that ID is malformed. The caller-visible differences are these: new error messages for malformed or negative numbers, trimmed names, one name message instead of probably two, and no sequence number or order-number query on rejected requests.

A test should pin down several things. It should show that a request failing any check never calls SeqNumHelper.getNewSeqNum or getMaxOrderNum. It should show that "abc" and "-1" for ID or ORDER_NUM produce their respective messages. It should show that a blank or space-only name yields exactly one "请填写 [相册名称]". It should show that empty and "0" order numbers are still filled as max plus one after the checks pass.

@@ -29,8 +29,10 @@
 	Logger log = Logger.getLogger(AbstractBlogAlbumManagerCommand.class);
 	
 	/**
-	 * Fills any missing ID or order number before validating, so a subclass receives a fully
-	 * populated album. Any collected validation error stops the request before callBusiBean runs.
+	 * Checks every parameter first and only then fills a missing ID or order number, so a rejected
+	 * request neither uses up a sequence number nor queries the blog's order numbers, while a
+	 * subclass still receives a fully populated album. Any collected validation error stops the
+	 * request before callBusiBean runs.
 	 */
 	public String execute(RequestHelper cmdHelper) throws DataAccessException,
 			BusinessRuleException, RuleException {
@@ -43,30 +45,25 @@
 		
         BlogAlbumBean busi = new BlogAlbumBean();
 
-        // A missing or zero ID is taken as a new album and gets the next number from the
-        // "blog_album" sequence.
-        int id = StrUtil.getNotNullIntValue(request.getParameter("ID"), 0);
-        if(id==0){
-        	id=SeqNumHelper.getNewSeqNum("blog_album");
+        // A missing or zero ID is taken as a new album; its number is drawn from the
+        // "blog_album" sequence only after every check below has passed.
+        int id = parseNonNegativeInt(request.getParameter("ID"), valid, "请填写正确的 [相册编号]");
+        
+        // Surrounding blanks are dropped, so a name of only spaces counts as missing.
+        String name = request.getParameter("ALBUM_NAME");
+        name = (name == null) ? "" : name.trim();
+        if (name.length() == 0) {
+        	valid.addError("请填写 [相册名称]");
         }
-        
-        String name = valid.validateIsEmptyOrNull( request.getParameter("ALBUM_NAME"), "请填写 [相册名称]");
 		
         String blogId = valid.validateIsEmptyOrNull( BLOG4JUser.getBlogMainForID(request).getBLOG_ID(), "非法用户!");
 		
-		int orderNum = StrUtil.getNotNullIntValue(request.getParameter("ORDER_NUM"),0);
-		// A zero order number puts the album last: if this blog's highest order number is 5, the
-		// album gets 6.
-		if(orderNum==0){
-			orderNum=busi.getMaxOrderNum(blogId)+1;
-		}
+		// A missing or zero order number puts the album last once the checks have passed.
+		int orderNum = parseNonNegativeInt(request.getParameter("ORDER_NUM"), valid, "请填写正确的 [排序号]");
 		
 		String reload = request.getParameter("reload");
 		
 		
-		if (StrUtil.isNull(name)) {
-			valid.addError("请填写 [相册名称]");
-		}
 		
         // All errors collected by validateData and the checks above are thrown together in one
         // RuleException.
@@ -74,6 +71,16 @@
         	RuleException re = new RuleException();
         	re.setErrColl(valid.getErrors());
         	throw re;
+        }
+        
+        // Only a request that passed every check uses up a sequence number or queries the blog's
+        // order numbers. A zero order number puts the album last: if this blog's highest order
+        // number is 5, the album gets 6.
+        if(id==0){
+        	id=SeqNumHelper.getNewSeqNum("blog_album");
+        }
+        if(orderNum==0){
+        	orderNum=busi.getMaxOrderNum(blogId)+1;
         }
         
         
@@ -104,6 +111,27 @@
 		return getReturnUrl(request,response);
 	}
 	
+	/**
+	 * Reads a whole number that may be left empty, giving 0, but must otherwise be a non-negative
+	 * integer. Anything else records the given error and gives 0, so all problems are still
+	 * reported together.
+	 */
+	private int parseNonNegativeInt(String value, ValidateUtil valid, String error) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number: reported below
+		}
+		valid.addError(error);
+		return 0;
+	}
+	
 	// 验证参数
 	public abstract ValidateUtil validateData(HttpServletRequest request) throws DataAccessException;
 
